The bid HTTP helper test covers each encoding only once, and each in its narrowest form. The AES URL is only checked for a call with no bid and the flag off, so nothing confirms that the bid fields and app id are hidden inside the encrypted query when they are sent. The gzip check reads back only the first line of a one-word string. The JSON body is never checked without a bid. The test should cover these cases too, so that a regression in the encrypted or compressed paths is caught.

Today the test runs one long method. It sets up the SDK with app-1 and stores the bid and event URLs. Then it checks four outputs. The plain buildUrl call passes true and a BidInfo, and its query contains crid=c1, event=340 and app_id=app-1. buildJsonBody is called with true and the same bid, and only seat and event are read from the resulting object. gzipCompress("hello") is read back through a Scanner with nextLine. Finally buildUrl is called with aesHeaders, false and a null bid, and the q parameter decrypts to exactly event=340.

The weakest spot is the AES case. The plain call shows that true plus a bid pulls the bid's crid and the app id into the query. The AES call is only made with false and null, so its payload is the bare params. That leaves the path most likely to matter in production untested: a bid sent over the encrypted channel. If the encrypted form dropped the bid fields, or put them into the URL beside q, nothing here would notice. I want a second AES call with true and the same bid. It should check that the decrypted text contains crid=c1, event=340 and app_id=app-1, and that neither crid=c1 nor app_id=app-1 appears in the visible URL. The second check cannot be fooled by the Base64 text. Base64 only puts '=' at the end as padding, so a stray "crid=c1" can only come from a real plain parameter.

Decrypting twice means the cipher setup would be copied. I will move it into a small private helper that takes the URL, checks that it starts with the "http://h/e?q=" prefix, strips it, decodes with Base64.URL_SAFE and runs AES/CBC/PKCS5Padding. It uses the same two 16-byte strings the test stores as key and iv. The existing substring call silently assumes that prefix, so asserting it makes a real expectation visible without loosening anything. The first AES assertion stays as it is: assertEquals("event=340", ...) through the helper. For the plain false/null call the two forms compare like this. Today the URL is "http://h/e?q=" plus Base64, and q decrypts to "event=340". With the new lines that result is unchanged. The new true/bid call should decrypt to a string that probably reads much like the plain query. That means crid=c1, event=340 and app_id=app-1 in some order, so I use contains checks and not exact equality.

The gzip check has a quieter gap. Scanner.nextLine stops at the first line break, so a compressor that cut off everything after the first newline would still pass with "hello". I keep that assertion and add a full read-back of a multi-line payload, "line one\nline two\n{\"event\":360}", through a helper. The helper wraps a GZIPInputStream in a Scanner with the \A delimiter, so next() returns the whole stream. Under the current lines only "hello" is checked. Under the new lines the three-line string must come back byte for byte. I pass "UTF-8" to the Scanner. The payload is pure ASCII, so this does not rest on which charset gzipCompress uses internally.

For the JSON body I sharpen two things. The bid body is already asserted for seat and event. I also assert crid equals c1, because the plain query shows crid is one of the fields the bid contributes, and the body comment says the bid's fields are merged in. Then I build a body with false and null and assert that it has exactly one key, event, with value 360. This mirrors the AES case, where false with no bid yields only the params. buildJsonBody probably shares that param handling with buildUrl, and a bare body with extra keys would be the same kind of leak the AES test guards against.

Two comments go stale and need fixing. The comment before the plain call says "the AES call below passes false and no bid", which is no longer unique, so it becomes the first AES call. The comment on the AES form says "so only the params are encrypted". That is now true only for the false/null call, so I qualify it. The header comment lists the four forms. I extend it to mention the bid-carrying AES query and the full gzip read-back, so it still describes what the test covers.

I keep everything in the one test method and do not split it. The later AES call depends on the key and iv stored partway through, and on the SDK init at the top. Splitting would repeat the init and store writes in several places for no gain. The new calls reuse the same bid object, the same base URL "http://h/e" and the same singletonMap construction already in the file. The only new calls are to JDK or Android classes already imported, so no import changes.

Edge cases are few. The bid's tagId t1 is set but never asserted, and I leave it that way. I do not know how that field is named in the query or body, and guessing would make the test brittle. The println lines stay, and the new AES URL gets one too, in the same style, so a failing run shows what was produced.

What the test should pin down after this: bid fields reach the encrypted payload and never the visible URL; the unencrypted bare body holds only the params; and gzip round-trips more than one line. No existing check is removed or loosened. The first AES equality and the "hello" read stay exactly as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Checks BidHttpHelper's URL and body building against values written into ConfigStore after
  * NathAds.init. It covers four forms: the plain query, which carries the bid's fields, the event
- * params and the app id; the JSON body; gzip output, read back with GZIPInputStream; and the AES
- * query, decrypted here with the key and iv the test stores.
+ * params and the app id; the JSON body, with and without a bid; gzip output, read back whole with
+ * GZIPInputStream; and the AES query, with and without a bid, decrypted here with the key and iv
+ * the test stores.
  */
 package com.obtador.ads.bid;
 
@@ -53,7 +54,7 @@
         bid.crid = "c1";
         bid.tagId = "t1";
         // This call passes true and a bid, and its query carries the bid's crid=c1 next to
-        // event=340; the AES call below passes false and no bid.
+        // event=340; the first AES call below passes false and no bid.
         String plain = BidHttpHelper.buildUrl(context, "http://h/e", BidHttpHelper.jsonHeaders(),
                 Collections.<String, Object>singletonMap("event", 340), true, bid);
         System.out.println("plain url: " + plain);
@@ -65,9 +66,18 @@
         JSONObject body = new JSONObject(BidHttpHelper.buildJsonBody(context, Collections.<String, Object>singletonMap("event", 360), true, bid));
         assertEquals("s1", body.getString("seat"));
         assertEquals(360, body.getInt("event"));
+        assertEquals("c1", body.getString("crid"));
+        // Without a bid and with false, the body holds only the given params, as the first AES
+        // query below decrypts to the params alone.
+        JSONObject bare = new JSONObject(BidHttpHelper.buildJsonBody(context, Collections.<String, Object>singletonMap("event", 360), false, null));
+        assertEquals(1, bare.length());
+        assertEquals(360, bare.getInt("event"));
 
         byte[] gz = BidHttpHelper.gzipCompress("hello");
         assertEquals("hello", new Scanner(new GZIPInputStream(new ByteArrayInputStream(gz))).nextLine());
+        // nextLine stops at the first line break, so a multi-line payload is read back whole.
+        String multi = "line one\nline two\n{\"event\":360}";
+        assertEquals(multi, gunzip(BidHttpHelper.gzipCompress(multi)));
 
         // Both values are 16 ASCII bytes, an AES-128 key and a full-block IV, and the decrypt
         // below uses the same two strings.
@@ -76,12 +86,37 @@
         String aes = BidHttpHelper.buildUrl(context, "http://h/e", BidHttpHelper.aesHeaders(),
                 Collections.<String, Object>singletonMap("event", 340), false, null);
         System.out.println("aes url: " + aes);
+        // The AES form is the base URL with a single q parameter holding URL-safe Base64 of the
+        // ciphertext. Decrypting it gives exactly event=340, so with false and no bid only the
+        // params are encrypted.
+        assertEquals("event=340", decryptQuery(aes));
+
+        // With true and a bid, the fields the plain query carries travel inside q instead, and
+        // none of them appear in the visible URL.
+        String aesBid = BidHttpHelper.buildUrl(context, "http://h/e", BidHttpHelper.aesHeaders(),
+                Collections.<String, Object>singletonMap("event", 340), true, bid);
+        System.out.println("aes bid url: " + aesBid);
+        String decrypted = decryptQuery(aesBid);
+        assertTrue(decrypted.contains("crid=c1") && decrypted.contains("event=340")
+                && decrypted.contains("app_id=app-1"));
+        assertTrue(!aesBid.contains("crid=c1") && !aesBid.contains("app_id=app-1"));
+    }
+
+    // Decrypts the q parameter of an AES URL with the key and iv the test stores.
+    private static String decryptQuery(String url) throws Exception {
+        assertTrue(url.startsWith("http://h/e?q="));
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec("0123456789abcdef".getBytes(), "AES"),
                 new IvParameterSpec("fedcba9876543210".getBytes()));
-        // The AES form is the base URL with a single q parameter holding URL-safe Base64 of the
-        // ciphertext. Decrypting it gives exactly event=340, so only the params are encrypted.
-        String q = aes.substring("http://h/e?q=".length());
-        assertEquals("event=340", new String(cipher.doFinal(Base64.decode(q, Base64.URL_SAFE))));
+        String q = url.substring("http://h/e?q=".length());
+        return new String(cipher.doFinal(Base64.decode(q, Base64.URL_SAFE)));
+    }
+
+    // Reads a gzip stream back in full; \A matches only at the start, so next() returns it all.
+    private static String gunzip(byte[] gz) throws Exception {
+        Scanner scanner = new Scanner(new GZIPInputStream(new ByteArrayInputStream(gz)), "UTF-8");
+        String text = scanner.useDelimiter("\\A").next();
+        scanner.close();
+        return text;
     }
 }
